invalidateAll and setLifecycleOwner each spell out the same eleven included bindings by hand, call after call, in the same order. Adding, removing or reordering an include means editing both lists and keeping them in step, and a missed line would quietly leave one include stale or without a lifecycle owner. Both methods should walk one shared list of the includes. Their behaviour and call order must not change.

Today invalidateAll sets mDirtyFlags to 0x2000 under the lock. It then calls invalidateAll on layoutTemplate0, layoutTemplate1, layoutTemplate2, layoutTemplate22 and layoutTemplate3 through layoutTemplate6, then on viewOptionTimer, viewOptionFlash and viewOptionRatio, and finally calls requestRebind. setLifecycleOwner first passes the owner to super.setLifecycleOwner. It then repeats the same eleven fields in the same order, each getting setLifecycleOwner. The two lists are identical apart from the method invoked. Nothing ties them together, so the risk lies in keeping them consistent, and the code gives no help with that.

I want one private method that returns the eleven includes as a ViewDataBinding array, in slot order. That means the templates in slots 6 to 13, then timer, flash and ratio in slots 14 to 16. Both methods then loop over it. All of these fields are already handed to executeBindingsOn, which takes a ViewDataBinding, so holding them in a ViewDataBinding array needs no casts. ViewDataBinding is already imported. invalidateAll and setLifecycleOwner are both public on ViewDataBinding, so the loop body calls them directly. I put the helper right after invalidateAll so that the list sits beside one of the methods that uses it.

hasPendingBindings and executeBindings hold the same list too. I leave them alone this time. hasPendingBindings returns early per include, and executeBindings runs its own text refresh before the includes. Folding them in would touch much more of the class than this step needs. Once the helper exists, they can move to it later.

Order and timing stay exactly as they are. In invalidateAll the flags are still replaced with 0x2000 before any include is touched, and requestRebind still comes last, after the loop. Take the call from the constructor as an example. Today mDirtyFlags becomes 0x2000, then layoutTemplate0.invalidateAll() runs first and viewOptionRatio.invalidateAll() runs eleventh, then one rebind is requested. With the loop, the array order gives the same eleven calls in the same sequence, then the same single requestRebind. Likewise setLifecycleOwner(owner) still calls super first and then hands owner to layoutTemplate0 through viewOptionRatio in that order. A null include would throw NullPointerException at the same point as before, since the loop dereferences each element just as the direct calls did. The constructor calls invalidateAll only after super has assigned these fields, so the helper sees them populated. The array is built fresh on each call. That is a small allocation on paths that run rarely, and it avoids caching field values that could become stale.

A test should pin the observable behaviour. After invalidateAll, hasPendingBindings is true on the parent and on every include. After setLifecycleOwner, each of the eleven includes reports the same lifecycle owner as the parent. A further check is that the helper returns exactly eleven bindings, in the order used by executeBindings.

@@ -391,18 +391,23 @@
         synchronized (this) {
             mDirtyFlags = 0x2000L;
         }
-        layoutTemplate0.invalidateAll();
-        layoutTemplate1.invalidateAll();
-        layoutTemplate2.invalidateAll();
-        layoutTemplate22.invalidateAll();
-        layoutTemplate3.invalidateAll();
-        layoutTemplate4.invalidateAll();
-        layoutTemplate5.invalidateAll();
-        layoutTemplate6.invalidateAll();
-        viewOptionTimer.invalidateAll();
-        viewOptionFlash.invalidateAll();
-        viewOptionRatio.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
+    }
+
+    /**
+     * Returns the eleven included bindings in slot order: the templates in slots 6 to 13, then
+     * timer, flash and ratio in slots 14 to 16. invalidateAll and setLifecycleOwner walk this
+     * list so both reach the same includes in the same order.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {
+                layoutTemplate0, layoutTemplate1, layoutTemplate2, layoutTemplate22,
+                layoutTemplate3, layoutTemplate4, layoutTemplate5, layoutTemplate6,
+                viewOptionTimer, viewOptionFlash, viewOptionRatio
+        };
     }
 
     /**
@@ -495,17 +500,9 @@
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        layoutTemplate0.setLifecycleOwner(lifecycleOwner);
-        layoutTemplate1.setLifecycleOwner(lifecycleOwner);
-        layoutTemplate2.setLifecycleOwner(lifecycleOwner);
-        layoutTemplate22.setLifecycleOwner(lifecycleOwner);
-        layoutTemplate3.setLifecycleOwner(lifecycleOwner);
-        layoutTemplate4.setLifecycleOwner(lifecycleOwner);
-        layoutTemplate5.setLifecycleOwner(lifecycleOwner);
-        layoutTemplate6.setLifecycleOwner(lifecycleOwner);
-        viewOptionTimer.setLifecycleOwner(lifecycleOwner);
-        viewOptionFlash.setLifecycleOwner(lifecycleOwner);
-        viewOptionRatio.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings()) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /**
